A picture's like and comment data can only be read. When the user likes, unlikes or comments, the page has to change the like total by hand, and the like list and comment list stay as the server sent them. So the avatars and comments on screen drift from what the user just did. The copy of the picture kept as its detail entry in the related assets also stays stale. The picture model should be able to record a like, an unlike, a new comment or a deleted comment itself. The list and the like total should move together, and the detail entry should follow.

Today the asset fills its like and comment data once, from a reply, and then only hands them out. getLikeData and getCommentData return the objects themselves. The header comment says they start as empty lists and are replaced by the reply's own only when that reply carries a list. Nothing in the class changes them after that.

The header view does change them: on a like or unlike it runs `_asset.getLikeData().total += like ? 1 : -1`. The counter moves but the like list does not. The user's avatar never appears among the likers, and an unliked user stays in the list. Comments have no local path at all, so a freshly posted comment is missing until the detail is fetched again.

A concrete case shows the drift. Take a detail whose like list holds one entry, a user with id 7, and whose total is 3. If user 9 now likes the picture, the header view brings the total to 4 while the list is still just user 7. If user 7 then unlikes, the total drops back to 3, but user 7's avatar is still shown as a liker.

This is this class's own data, so the bookkeeping belongs here and not in each fragment that shows a picture. I am adding a small set of operations. One asks whether a user id is among the likers. One records a like or an unlike for a given user. One puts a new comment into the comment list. One removes a comment by id. The last three each return whether this asset actually changed, so a page can skip a redraw or a counter update when the list already agreed.

For likes, a new like goes to the front of the list and raises the total by one, but only when that user is not already there. Liking twice therefore cannot inflate the count. Unliking removes every entry for that user and lowers the total by one, never below 0, and only when something was removed.

With the example above, setLiked for user 9 with like true gives the list [9, 7] and total 4. setLiked for user 7 with like false then gives [9] and total 3. A second unlike for user 7 returns false and leaves both alone.

Matching users and comments is the delicate part. The id fields belong to the protocol classes, and I do not want to depend on whether they are numbers or strings. So ids are compared as text: an id is turned into its string form, and a null id gives no text and matches nothing. That is why the lookup methods take the id as a String. A caller holding a numeric id writes String.valueOf(id), and the id 7 matches "7". A user whose id has no text cannot be liked or unliked, and the call returns false.

Comments work the same way. A new comment goes to the front unless an entry with the same id is already in the list, so re-adding the comment the server just echoed does not double it. Removal drops every entry with that id.

I keep the comment total out of it. This class never touches a count on the comment data, and I cannot lean on one being there. The comment list is the only thing that changes. The front position for new comments probably matches a newest-first display. That is worth checking on the page, but it is the same rule as for likes and keeps the two consistent.

The second half of the problem is the detail entry. The class comment says the first related asset is the picture's own detail. The fragment sometimes works with the outer asset and sometimes with getRelatedAssets().get(0), and the detail entry is the one the manager remembers. If only one of them were updated, the other would show the old likes.

So every local change is also applied to the first related entry, under three conditions. The entry must be a different object. It must carry the same assetID, and a null assetID on this asset disables the sync. And its like or comment data must not be the very same object as this asset's, so a shared list is never updated twice and the total never moves by two. The return value still reports only this asset's own change. The same user or comment object is put into both lists, which is harmless because the lists only hold references for display.

I considered putting the sync in the getters, or copying the data between the two assets on every read. That would hide the write in a read and could overwrite newer server data. Doing it at the moment of the user's action is simpler and keeps the getters plain.

Nothing that exists changes behaviour. The getters still return the same live objects, so a list a caller got earlier sees local changes. The queries still replace relatedAssets wholesale. The header view's direct `total +=` still compiles and works as before. The one rule a caller must follow after switching is not to do both, because setLiked already adjusts the total. I say so in its comment. I also extend the header comment, the class comment and the comments on the likeData and relatedAssets fields, so they state that local changes go through these methods and reach the detail entry.

A test should pin down several things. Liking a new user puts that user at index 0 and adds one to the total. Liking the same user again returns false and changes nothing. Unliking removes every entry for that user and stops the total at 0. A numeric like id matches its string form. addComment refuses a duplicate id. removeComment on an unknown id returns false. Finally, with a related detail entry of the same assetID, one call updates both assets. With a different assetID, or a null one, only this asset changes.

@@ -3,8 +3,10 @@
  * queryRelatedAssets fetches the server detail and builds it through fromDetail.
  * getQJSearchToAppImageINfo parses a picture library reply. MWTAssetManager's search writes the
  * package-visible fields directly. Like and comment data start as empty lists and are swapped for
- * the reply's own only when that reply carries a list. Both query methods replace relatedAssets
- * with a new one-entry list; they never append to it.
+ * the reply's own only when that reply carries a list. Afterwards setLiked, addComment and
+ * removeComment keep them in step with what the user does on the page, on this asset and on its
+ * detail entry alike. Both query methods replace relatedAssets with a new one-entry list; they
+ * never append to it.
  */
 package com.galnerex.weitu.app.model;
 
@@ -29,6 +31,8 @@
 /**
  * A picture shown in the picture pages and grids. imageType 1 is a picture of the picture
  * library (data API), 2 a picture uploaded by a user. The like and comment data are never null.
+ * Local likes and comments are recorded through setLiked, addComment and removeComment, so the
+ * like list and the like total move together.
  * The related assets are filled by queryRelatedAssets or getQJSearchToAppImageINfo; their first
  * entry is the picture's own detail.
  */
@@ -58,13 +62,16 @@
     int imageType;
     /**
      * The empty defaults let callers walk getLikeData().list and getCommentData().list without
-     * null checks, even when a detail reply has no like or comment block.
+     * null checks, even when a detail reply has no like or comment block. The local like and
+     * comment methods change these objects in place, so a list a caller already holds sees the
+     * change.
      */
     ImageDetailLikeV1Data likeData = emptyLikeData();
     ImageDetailCommentV1Data commentData = emptyCommentData();
     /**
      * Each successful query assigns a new list, so any list a caller got earlier keeps the old
-     * entries.
+     * entries. Local like and comment changes also reach the first entry when it carries this
+     * asset's id.
      */
     List<MWTAsset> relatedAssets;
 
@@ -125,10 +132,81 @@
     }
 
     /**
+     * Whether the like list holds an entry for the user userId. Ids are compared as text, so the
+     * id 7 matches "7".
+     */
+    public boolean isLikedBy(String userId) {
+        return indexOfLike(likeData, userId) >= 0;
+    }
+
+    /**
+     * Records that user likes the picture (like true) or no longer likes it. A new like goes to
+     * the front of the like list and raises the total by one; taking a like back drops the user's
+     * entries and lowers the total by one, never below 0. When the list already agrees nothing
+     * changes. The detail entry of the related assets is updated the same way. Returns whether
+     * this asset changed; callers that use this must not also adjust the total themselves.
+     */
+    public boolean setLiked(ImageDetailLikeData user, boolean like) {
+        if (user == null) {
+            return false;
+        }
+        boolean changed = applyLike(likeData, user, like);
+        MWTAsset detail = detailEntry();
+        if (detail != null && detail.likeData != likeData) {
+            applyLike(detail.likeData, user, like);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a comment the user has just written at the front of the comment list, unless an entry
+     * with the same id is already there. The detail entry follows along. Returns whether this
+     * asset changed.
+     */
+    public boolean addComment(ImageDetailCommentData comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean changed = applyAddComment(commentData, comment);
+        MWTAsset detail = detailEntry();
+        if (detail != null && detail.commentData != commentData) {
+            applyAddComment(detail.commentData, comment);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the comments with the id commentId out of the comment list, here and in the detail
+     * entry. Returns whether this asset changed.
+     */
+    public boolean removeComment(String commentId) {
+        boolean changed = applyRemoveComment(commentData, commentId);
+        MWTAsset detail = detailEntry();
+        if (detail != null && detail.commentData != commentData) {
+            applyRemoveComment(detail.commentData, commentId);
+        }
+        return changed;
+    }
+
+    /**
      * Null until a query has succeeded.
      */
     public List<MWTAsset> getRelatedAssets() {
         return relatedAssets;
+    }
+
+    /**
+     * The first related asset when it is another object with this asset's id, else null.
+     */
+    private MWTAsset detailEntry() {
+        if (relatedAssets == null || relatedAssets.isEmpty() || assetID == null) {
+            return null;
+        }
+        MWTAsset entry = relatedAssets.get(0);
+        if (entry == null || entry == this || !assetID.equals(entry.assetID)) {
+            return null;
+        }
+        return entry;
     }
 
     /**
@@ -286,4 +364,89 @@
         data.list = new ArrayList<ImageDetailCommentData>();
         return data;
     }
+
+    private static boolean applyLike(ImageDetailLikeV1Data data, ImageDetailLikeData user,
+                                     boolean like) {
+        String userId = idText(user.id);
+        if (data == null || data.list == null || userId == null) {
+            return false;
+        }
+        int index = indexOfLike(data, userId);
+        if (like) {
+            if (index >= 0) {
+                return false;
+            }
+            data.list.add(0, user);
+            data.total += 1;
+            return true;
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            data.list.remove(index);
+            index = indexOfLike(data, userId);
+        }
+        if (data.total > 0) {
+            data.total -= 1;
+        }
+        return true;
+    }
+
+    private static boolean applyAddComment(ImageDetailCommentV1Data data,
+                                           ImageDetailCommentData comment) {
+        if (data == null || data.list == null) {
+            return false;
+        }
+        String commentId = idText(comment.id);
+        if (commentId != null && indexOfComment(data, commentId) >= 0) {
+            return false;
+        }
+        data.list.add(0, comment);
+        return true;
+    }
+
+    private static boolean applyRemoveComment(ImageDetailCommentV1Data data, String commentId) {
+        boolean removed = false;
+        int index = indexOfComment(data, commentId);
+        while (index >= 0) {
+            data.list.remove(index);
+            removed = true;
+            index = indexOfComment(data, commentId);
+        }
+        return removed;
+    }
+
+    private static int indexOfLike(ImageDetailLikeV1Data data, String userId) {
+        if (data == null || data.list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.list.size(); i++) {
+            ImageDetailLikeData like = data.list.get(i);
+            if (like != null && userId.equals(idText(like.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfComment(ImageDetailCommentV1Data data, String commentId) {
+        if (data == null || data.list == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.list.size(); i++) {
+            ImageDetailCommentData comment = data.list.get(i);
+            if (comment != null && commentId.equals(idText(comment.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as text so numeric and string ids match alike; a null id has no text.
+     */
+    private static String idText(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
 }
